The mark tests check the server only when a mark is first made or deleted from a list. Nothing checks that later changes in the reader reach the server: a new colour, a highlight cleared with colour 14, a rewritten note, or a refused empty rewrite. Nothing checks the other way either, that a mark deleted from a list is gone when the reader opens again. The signed-in reader test, and the test for notes posted while the panel reopens, look only at the device. Each such change should be checked in the database, on screen and on the server.

Today the class checks marks in three places: the local database through color, the views through screen and verseRow, and the server's sync answer through serverList with assertServer. The tests do not use all three evenly. marksVersesInTheReader signs in with openReader(true), yet every assertion it makes is local. It reads color, the bookmark icon's visibility, the toast and the popup. If the reader stored a highlight in the database and never posted it, that test would still pass.

marksReachTheServerAndTheLists is the only test that calls assertServer. It covers marks when they are first made and when they are deleted from their lists. A mark changed in the reader after it exists is never compared with the server. That covers picking a second colour for a highlighted verse, clearing a verse by picking 14, and writing over a saved note. These are the paths most likely to drift. A client can update its own row and forget the server, or post a second item where it should update the first.

The reverse path is not checked either. A highlight, bookmark or note deleted from its list is checked off the screen and off the server. No test goes back to the reader to see that the verse lost its colour, its bookmark icon and its note. If the lists removed the server item but left the local database row alone, the reader would go on showing a mark the server no longer holds.

notePostedBeforeThePanelOpensAgainIsListed is about a race. Done is tapped and the panel is opened again before the post's answer comes back. The test only asserts that the note text appears on screen. The likely failure in that race is a note posted twice, or lost. The screen cannot show either, but the server's brackets can.

I keep the work inside this test class and reuse its own helpers. Everything already exists: select, click, AppHost.pickColour, writeNote, drawer, row, rowMenu and assertServer. assertServer already waits and then asserts again, so a mismatch fails with both lists side by side.

The first part sharpens marksVersesInTheReader and keeps every present check. After verses 1 and 2 take colour 3, the server must read "1/3 2/3". After verse 2 is cleared it must read "1/3", and after the bookmark it must read "3". After the empty note is refused, the notes list must read "". After "Light is good" is saved, it must read "4=Light is good". The empty-note check is weak, since "" may already hold before any late post arrives. Still, it states the intent next to the toast assertion, and it would catch a post that lands within the wait.

The second part is a new test for marks changed in the reader. It highlights verses 1 and 2 in colour 3 and waits for "1/3 2/3". It then picks colour 5 for verse 1 alone and expects color(1) to be 5, color(2) to stay 3, and the server to read "1/5 2/3". Today nothing notices an update that stays local. The database would say 5 while the server still says "1/3 2/3", and the new wait would time out showing exactly that. If the client posted a fresh item without removing the old one, the answer would hold three items and also fail.

The expected order "1/5 2/3" rests on the server probably keeping one item per verse in verse order, as the existing "1/3 2/3" suggests. That still has to be checked against the running server. Next, colour 14 on verse 2 must leave "1/5" on the server as well as 14 in the database.

For notes, the new test saves "Light is good" on verse 4 and waits for "4=Light is good". It opens the panel again and writes "God saw the light". The server must then read "4=God saw the light", a single item. A client that adds a second note would give "4=Light is good 4=God saw the light", which fails visibly.

Clearing the rewritten note must be refused the same way an empty new note is. The test expects the please_fill_full_info toast, an open panel, and "4=God saw the light" still on the server. Then it saves the same text again so the panel closes. After that, the highlights list must show verse 1 and not verse 2. The notes list row for Genesis 1:4 must hold the new text, and the old text must appear nowhere on screen.

The third part is a new test for deletions from the lists reaching the reader. It makes a highlight on verse 1, a bookmark on verse 3 and a note on verse 4. It deletes each one through rowMenu in its list and waits until each server list is "". Then drawer(0) reopens Genesis 1. I wait there, as noteOnOneVerseOpensTheReaderThere does, until the verse list exists and has a first row.

From there color(1) must be 14 and verse 3's bookmark icon must be GONE. Opening the note panel on verse 4 must show an empty field. That last check mirrors the end of marksVersesInTheReader, where the panel shows the saved text.

In the race test I add a parallel pair of arrays beside the existing marks, lists and notes. The first holds the server list names, "highlights" and "bookmarks". The second holds the expected answers, "1/3[Seen first]" and "3[Marked to read]". Each pass then calls assertServer after its screen check. A single bracket per item pins down that the note posted before the panel reopened arrives exactly once. I pass kinds[i] and onServer[i] as plain arguments, so the loop variable never has to be captured by a lambda.

Comments change where they would go stale. The header comment now says that changes and deletions are checked in the same three places. The Javadoc of marksVersesInTheReader now says its steps are checked on the server. The race test's Javadoc and its pass comment now name the server check. No helper, field or existing assertion loses anything. Every present check stays as it is, and the only new work per test is more waiting on the server's answer.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric against the server from AppHost.setUp to mark verses,
  * then checks each result in three places: the local database through color, the views on screen,
- * and the server's sync answer through serverList. Most tests begin with openReader, which can
+ * and the server's sync answer through serverList. A mark changed or deleted after it was made is
+ * checked in the same three places, since a change kept only on the device would still pass a
+ * check of the database alone. Most tests begin with openReader, which can
  * sign in first, then move with drawer and act with select, click, rowMenu and writeNote, each
  * ending with AppHost.settle so the next lookup sees the screen the tap led to. The main field is
  * replaced on every openReader call, and view, row and screen all read the fragment current on it.
@@ -211,7 +213,10 @@
         }
     }
 
-    /** Issue 6 job 4: highlight in a colour and remove it, bookmark, note (an empty one refused) in the reader. */
+    /**
+     * Issue 6 job 4: highlight in a colour and remove it, bookmark, note (an empty one refused) in the
+     * reader, each step checked on the server as well as on the device.
+     */
     @Test
     public void marksVersesInTheReader() {
         openReader(true);
@@ -223,18 +228,22 @@
         assertEquals(3, color(1));
         assertEquals(3, color(2));
         assertEquals(14, color(3));
-        // Picking 14 for verse 2 alone clears its highlight and leaves verse 1 at 3.
+        assertServer("highlights", "1/3 2/3");
+        // Picking 14 for verse 2 alone clears its highlight, on the device and on the server, and
+        // leaves verse 1 at 3.
         select(2);
         click(R.id.header_bar_menubook_imgHighlight);
         AppHost.pickColour(14);
         assertEquals(3, color(1));
         assertEquals(14, color(2));
+        assertServer("highlights", "1/3");
 
         select(3);
         click(R.id.header_bar_menubook_imgBookmark);
         // Only the selected verse shows the bookmark icon; its neighbour stays GONE.
         assertEquals(View.VISIBLE, verseRow(3).findViewById(R.id.item_book_imgBookMark).getVisibility());
         assertEquals(View.GONE, verseRow(2).findViewById(R.id.item_book_imgBookMark).getVisibility());
+        assertServer("bookmarks", "3");
 
         select(4);
         click(R.id.header_bar_menubook_imgNotebook);
@@ -243,13 +252,75 @@
         writeNote("");
         assertEquals(main.getString(R.string.please_fill_full_info), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.popup().isShown());
+        // The refused note never reaches the server.
+        assertServer("notes", "");
         writeNote("Light is good");
         assertFalse(AppHost.popup().isShown());
+        assertServer("notes", "4=Light is good");
         // Opening the note panel again on verse 4 shows the saved text, so the note is tied to
         // that verse.
         select(4);
         click(R.id.header_bar_menubook_imgNotebook);
         assertEquals("Light is good", ((EditText) AppHost.popup().findViewById(R.id.popup_note_edtNoteContent)).getText().toString());
+    }
+
+    /**
+     * Marks changed in the reader after they were made: a new colour, a cleared highlight and a
+     * rewritten note reach the server and the lists, and an emptied note is refused.
+     */
+    @Test
+    public void marksChangedInTheReaderReachTheServer() {
+        openReader(true);
+        select(1, 2);
+        click(R.id.header_bar_menubook_imgHighlight);
+        AppHost.pickColour(3);
+        assertServer("highlights", "1/3 2/3");
+        // Verse 1 is picked again in colour 5; the server keeps one item for it, now in the new
+        // colour, rather than adding a second one, and verse 2 keeps 3.
+        select(1);
+        click(R.id.header_bar_menubook_imgHighlight);
+        AppHost.pickColour(5);
+        assertEquals(5, color(1));
+        assertEquals(3, color(2));
+        assertServer("highlights", "1/5 2/3");
+        // Picking 14 clears verse 2's highlight on the server as well as in the database.
+        select(2);
+        click(R.id.header_bar_menubook_imgHighlight);
+        AppHost.pickColour(14);
+        assertEquals(14, color(2));
+        assertServer("highlights", "1/5");
+
+        select(4);
+        click(R.id.header_bar_menubook_imgNotebook);
+        writeNote("Light is good");
+        assertServer("notes", "4=Light is good");
+        // Writing over the note replaces its content on the server instead of adding a second note.
+        select(4);
+        click(R.id.header_bar_menubook_imgNotebook);
+        writeNote("God saw the light");
+        assertServer("notes", "4=God saw the light");
+        // Emptying the saved note is refused like an empty new one, the panel stays open and the
+        // server keeps the last content; saving the same text again closes the panel.
+        select(4);
+        click(R.id.header_bar_menubook_imgNotebook);
+        writeNote("");
+        assertEquals(main.getString(R.string.please_fill_full_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.popup().isShown());
+        assertServer("notes", "4=God saw the light");
+        writeNote("God saw the light");
+        assertFalse(AppHost.popup().isShown());
+        assertServer("notes", "4=God saw the light");
+
+        // The lists show the marks as they are now: verse 1 alone highlighted, the new note text only.
+        drawer(1);
+        String highlighted = main.getString(R.string.you_highlighted) + " Genesis 1:";
+        AppHost.settleUntil(() -> screen().contains(highlighted + "1"));
+        assertFalse(screen().contains(highlighted + "2"));
+        drawer(3);
+        String noted = main.getString(R.string.you_noted) + " Genesis 1:4";
+        AppHost.settleUntil(() -> screen().contains(noted));
+        assertTrue(AppHost.texts(row(R.id.fragment_home_lvHome, noted)).contains("God saw the light"));
+        assertFalse(screen().contains("Light is good"));
     }
 
     /** Signed out, highlight, bookmark and note each ask to sign in; yes opens the sign-in screen. */
@@ -345,7 +416,54 @@
         assertServer("notes", "");
     }
 
-    /** A note posted from a highlight's or bookmark's details, the panel opened again before the answer, is listed. */
+    /**
+     * Marks deleted from their lists are gone from the reader too: no colour, no bookmark icon and an
+     * empty note panel once the reader opens Genesis 1 again.
+     */
+    @Test
+    public void marksDeletedFromTheListsLeaveTheReader() {
+        openReader(true);
+        select(1);
+        click(R.id.header_bar_menubook_imgHighlight);
+        AppHost.pickColour(3);
+        select(3);
+        click(R.id.header_bar_menubook_imgBookmark);
+        select(4);
+        click(R.id.header_bar_menubook_imgNotebook);
+        writeNote("Light is good");
+
+        drawer(1);
+        String highlighted = main.getString(R.string.you_highlighted) + " Genesis 1:1";
+        AppHost.settleUntil(() -> screen().contains(highlighted));
+        rowMenu(row(R.id.fragment_highlight_lvHome, highlighted), R.string.delete);
+        assertServer("highlights", "");
+
+        drawer(2);
+        String bookmarked = main.getString(R.string.you_bookmark) + " Genesis 1:3";
+        AppHost.settleUntil(() -> screen().contains(bookmarked));
+        rowMenu(row(R.id.fragment_bookmark_lvHome, bookmarked), R.string.delete);
+        assertServer("bookmarks", "");
+
+        drawer(3);
+        String noted = main.getString(R.string.you_noted) + " Genesis 1:4";
+        AppHost.settleUntil(() -> screen().contains(noted));
+        rowMenu(row(R.id.fragment_home_lvHome, noted), R.string.delete);
+        assertServer("notes", "");
+
+        // Back in the reader at Genesis 1, the database and the rows agree with the emptied server.
+        drawer(0);
+        AppHost.settleUntil(() -> view(R.id.fragment_book_chapter_lvContent) != null && verseRow(1) != null);
+        assertEquals(14, color(1));
+        assertEquals(View.GONE, verseRow(3).findViewById(R.id.item_book_imgBookMark).getVisibility());
+        select(4);
+        click(R.id.header_bar_menubook_imgNotebook);
+        assertEquals("", ((EditText) AppHost.popup().findViewById(R.id.popup_note_edtNoteContent)).getText().toString());
+    }
+
+    /**
+     * A note posted from a highlight's or bookmark's details, the panel opened again before the
+     * answer, is listed and reaches the server exactly once.
+     */
     @Test
     public void notePostedBeforeThePanelOpensAgainIsListed() {
         openReader(true);
@@ -357,8 +475,10 @@
         String[] marks = {main.getString(R.string.you_highlighted) + " Genesis 1:1", main.getString(R.string.you_bookmark) + " Genesis 1:3"};
         int[] lists = {R.id.fragment_highlight_lvHome, R.id.fragment_bookmark_lvHome};
         String[] notes = {"Seen first", "Marked to read"};
-        // Pass 0 uses drawer row 1 and the highlight list, pass 1 drawer row 2 and the bookmark
-        // list.
+        String[] kinds = {"highlights", "bookmarks"};
+        String[] onServer = {"1/3[Seen first]", "3[Marked to read]"};
+        // Pass 0 uses drawer row 1, the highlight list and the server's highlights, pass 1 drawer
+        // row 2, the bookmark list and the server's bookmarks.
         for (int i = 0; i < 2; i++) {
             drawer(i + 1);
             String mark = marks[i];
@@ -372,6 +492,9 @@
             String note = notes[i];
             AppHost.settleUntil(() -> screen().contains(note));
             assertTrue(screen().toString(), screen().contains(note));
+            // One bracket only: the note posted before the panel opened again is neither lost nor
+            // sent twice.
+            assertServer(kinds[i], onServer[i]);
         }
     }
 
